Comment rows show the wrong avatar for some users. The list takes a picture value as a full address only if it contains "http://" somewhere. An https:// address, or one with its scheme in capitals, is sent to our image server as if it were a relative path. A relative path that merely carries "http://" further along never reaches that server. Full addresses of both kinds should load as they stand, and everything else should go to the image server. Row building, now one long tangle, should be reworked so the avatar rule stands on its own. Empty pictures keep the default avatar.

The avatar branch in getView has three outcomes. An empty getStrPic cancels any pending load and sets the default picture. A value for which contains("http://") is true goes to displayImage unchanged. Anything else gets the image server's address put in front of it. The last two cases rest on a single substring check, and that check is where the trouble lies.

The string "https://" does not contain "http://", because the s sits before the colon. So a value made of https:// followed by pics/7.png fails the check and is sent out as the image server's address followed by https://pics/7.png. That almost certainly names nothing on the server, so the load fails and showImageOnFail puts the default avatar in the row. The user has a picture, yet the list looks as if they had none, and nothing tells the two situations apart. A scheme written HTTP:// fares the same, since contains is case sensitive.

The check is wrong in the other direction too. It asks whether "http://" occurs anywhere, not whether the value begins with it. A relative value such as thumb?src=http://pics/7.png contains the text, so it is handed to the loader bare, without the server in front. It has no scheme at its start, so the loader probably cannot do anything with it, and the row again falls back to the default picture.

The right question is whether the value starts with http:// or https://, ignoring case. I put that in getAvatarUrl, which returns the value untouched in those two cases and IMG_SERVER plus the value in every other. The comparison uses regionMatches with its ignore-case argument, starting at offset 0 for the length of the scheme. That avoids lowercasing the value, which would bring in the device's locale and a second copy of the string for no gain. It is also safe on short values: regionMatches simply returns false when the text is shorter than the scheme.

Running the examples through the new rule: https:// followed by pics/7.png comes back exactly as it went in, where today it gets the server prefix. The value thumb?src=http://pics/7.png now gets the prefix, where today it does not. A plain head/7.jpg gets the prefix both before and after, and an ordinary http:// address is passed through both before and after. So the two common shapes are unaffected, and only the values that are misread today change.

The smallest possible fix would be a second contains for "https://" next to the first. I don't want that, because it keeps the substring mistake and makes it wider: a relative path carrying an https address would then be misread as well. I also considered treating anything with "://" in it as absolute, but that would let through schemes this list has never accepted, such as file or content addresses. Two named schemes at the start of the value is the narrowest rule that covers the need.

The rule is hard to see today because getView does everything at once: it inflates the row, looks up four views, sets three texts, builds the display options and picks the address in two nearly identical displayImage calls. If I only replaced the condition, the next person would still have to read all of that to find it. So I split the method along the lines it already has. The view lookups move into a ViewHolder constructor that takes the row, the picture handling moves into showAvatar, and getView is left with getting a row, filling in the texts and asking for the avatar.

With the lookups in the constructor, the holder no longer needs to be an adapter field. Today vh is overwritten on each getView call and means nothing between calls, so it becomes a local variable read from the row's tag. A fresh row has its tag set just before that read and a recycled row already carries one, which lets a single getTag serve both cases and makes the else branch unnecessary.

The display options are the same for every row: the loading picture, the failure picture, both caches and RGB_565. Nothing in them depends on the item, so they become the constant AVATAR_OPTIONS, and showAvatar reads as the decision it is. The values are carried over exactly. The image server's address likewise moves into IMG_SERVER with the same text, so the requests for relative paths stay identical, down to how a path with a leading slash is joined.

The empty case needs care, because the cancelDisplayTask call there matters. A recycled row may still be waiting for an earlier person's picture, and without the cancel that picture could land on top of the default one. I keep the cancel, its comment and the order of the two calls inside showAvatar. I am not adding trimming. A value with a space before http:// does not start with a scheme and now gets the server prefix. Today it goes to the loader with the space in front, which probably fails as well, so I expect the default avatar either way.

For callers, PlayActivity and XcGl_Pl_Lst both build the adapter from a context and a list, and that constructor is untouched. ViewHolder loses its argument-free constructor, but it is a helper of this adapter and I expect nobody else creates one. What users will notice is real avatars in rows that show the default one today.

A test should pin down getAvatarUrl, which I leave package-private and static for that reason. It should cover lower-case http and https, a capitalised scheme, a plain relative path, and a relative path with "http://" in its middle. Because the class now builds its options when it loads, such a test has to run where the Android classes really work. A second check on getView should bind a row with a picture, rebind it with an empty one, and expect the default avatar to stay.

@@ -17,13 +17,21 @@
 
 public class XcGl_Pl_Lst_Adp extends BaseAdapter {
 
+	/** Server that holds the avatars whose address is only a relative path. */
+	private static final String IMG_SERVER = "http://img.example:8803/";
+	/** Display options shared by the avatars of all rows. */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.t_gg_loading7)
+			.showImageOnFail(R.drawable.t_myinfo_tx_mr)
+			.cacheInMemory(true).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+
 	private Context cont;
 	/**
 	 * The initial empty list is replaced by the constructor's argument; if that is null, getCount
 	 * reports zero rows.
 	 */
 	private ArrayList<Fx_PlItemData> item = new ArrayList<>();
-	private ViewHolder vh;
 
 	public XcGl_Pl_Lst_Adp(Context con, ArrayList<Fx_PlItemData> item) {
 		this.item = item;
@@ -45,24 +53,30 @@
 		return position;
 	}
 
+	/**
+	 * Absolute http and https URLs are used as they are, every other value is a path on the image
+	 * server. Only the start of the value counts, as a path may carry a URL further along.
+	 */
+	static String getAvatarUrl(String pic) {
+		if (startsWithScheme(pic, "http://") || startsWithScheme(pic, "https://")) {
+			return pic;
+		}
+		return IMG_SERVER + pic;
+	}
+
+	/** Compares without regard to case, so "HTTP://" is recognised too. */
+	private static boolean startsWithScheme(String pic, String scheme) {
+		return pic.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated only when there is no recycled view to reuse.
 		if (convertView == null) {
-			vh = new ViewHolder();
 			convertView = View.inflate(cont, R.layout.xc_pl_list_item, null);
-			vh.txtName = (TextView) convertView
-					.findViewById(R.id.XcGl_Pl_Item_txtTitle);
-			vh.txtNr = (TextView) convertView
-					.findViewById(R.id.XcGl_Pl_Item_txtContent);
-			vh.txtRq = (TextView) convertView
-					.findViewById(R.id.XcGl_Pl_Item_txtRq);
-			vh.imgUser = (ImageView) convertView
-					.findViewById(R.id.XcGl_Pl_Item_ImgIco);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 
 		Fx_PlItemData ItemData = item.get(position);
 
@@ -71,29 +85,22 @@
 		// Each "/" becomes "-", so "x/y" is shown as "x-y".
 		vh.txtRq.setText(ItemData.getStrRq().replace("/", "-"));
 
-		if (ItemData.getStrPic().equals("")) {
+		showAvatar(vh.imgUser, ItemData.getStrPic());
+
+		return convertView;
+	}
+
+	/** Shows the avatar that pic refers to, or the default one if pic is empty. */
+	private void showAvatar(ImageView img, String pic) {
+		if (pic.equals("")) {
 			// A recycled row may still have a load pending for an earlier row's avatar; cancelling
 			// it keeps that image from replacing the default one.
-			ImageLoader.getInstance().cancelDisplayTask(vh.imgUser);
-			vh.imgUser.setImageResource(R.drawable.t_myinfo_tx_mr);
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageResource(R.drawable.t_myinfo_tx_mr);
 		} else {
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.t_gg_loading7)
-					.showImageOnFail(R.drawable.t_myinfo_tx_mr)
-					.cacheInMemory(true).cacheOnDisk(true)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-			// absolute URLs are used as they are, relative paths go to the image server
-			if(ItemData.getStrPic().contains("http://")){
-				ImageLoader.getInstance().displayImage(ItemData.getStrPic(),
-						vh.imgUser, options);
-			}else{
-				ImageLoader.getInstance().displayImage(
-						"http://img.example:8803/"+ItemData.getStrPic(),
-						vh.imgUser, options);
-			}
+			ImageLoader.getInstance().displayImage(getAvatarUrl(pic), img,
+					AVATAR_OPTIONS);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -101,5 +108,12 @@
 		TextView txtNr;
 		TextView txtRq;
 		ImageView imgUser;
+
+		ViewHolder(View row) {
+			txtName = (TextView) row.findViewById(R.id.XcGl_Pl_Item_txtTitle);
+			txtNr = (TextView) row.findViewById(R.id.XcGl_Pl_Item_txtContent);
+			txtRq = (TextView) row.findViewById(R.id.XcGl_Pl_Item_txtRq);
+			imgUser = (ImageView) row.findViewById(R.id.XcGl_Pl_Item_ImgIco);
+		}
 	}
 }
